Text that is both bold and italic loses one of the two styles when its style spans are replaced. If a bold span and an italic span overlap on text whose pending typeface is normal, each is swapped for its own font and only one of them shows where they meet. Nested emphasis, which is common in formatted text, therefore renders as only bold or only italic. Show bold italic wherever bold and italic spans share text, however they are nested or partly overlap. Text with a single style, and text whose pending typeface is not normal, should come out as it does today.

replaceStyleSpans walks over the StyleSpan objects in a Spannable and swaps some of them for a TypefaceSpan carrying a real font. It decides from two values only: the style of the span in hand and the style of the pending typeface. When the pending style is NORMAL, a BOLD span becomes the bold font and an ITALIC span becomes the italic font. No step asks whether another style span covers the same characters.

That matters because the two kinds of span behave differently when stacked. The platform's StyleSpan adds its style to whatever the paint already has, so a bold one and an italic one together give bold italic. The TypefaceSpan here simply assigns ds.typeface and paint.typeface. When two of them cover the same characters, the second assignment wipes out the first. The replacement therefore loses information that the original spans held between them.

Take "hello world" with a BOLD span from 0 to 11 and then an ITALIC span from 6 to 11, and a NORMAL pending typeface. The present lines leave a bold TypefaceSpan on 0 to 11 and an italic one on 6 to 11. "hello " is drawn bold, but "world" is drawn in the italic font with no bold at all. If the two spans are visited in the opposite order, "world" is bold and not italic. Either way one style vanishes.

Only the NORMAL case needs work. On BOLD pending text an ITALIC span already turns into bold italic, and a BOLD span there stays a StyleSpan that was set earlier, so the bold italic typeface is applied after it. ITALIC pending text is the mirror image. With a null pending typeface no branch matches and the spans stay as they are, which I want to keep.

One option is to make TypefaceSpan cumulative, by having it look at the typeface already on the paint and choose a combined one. I don't like that: the paint may carry a typeface that some unrelated span put there, and the result would depend on drawing state instead of on the text. Another option is to leave the StyleSpan objects alone when they overlap, but then the platform picks or synthesises the bold italic, while the point of this function is to use the real font files.

So I keep the per-span replacement exactly as it is and settle the overlaps afterwards. While looping, I note the start, end and style of each span that is not NORMAL, provided the pending style is NORMAL. The positions have to be stored at that moment, since a removed span can no longer be looked up. After the loop, every stretch shared by spans of different styles gets one more TypefaceSpan with the bold italic font. It is set last, so among spans of equal priority it is also the last to touch the paint.

To find those stretches I collect all the starts and ends, drop duplicates, sort them and look at each neighbouring pair. Between two adjacent boundaries the set of covering spans cannot change, so one check per stretch is enough. Comparing spans pair by pair would also work, but three or more overlapping spans would then put several identical replacements on the same characters. With boundaries, each stretch gets at most one.

The test for a stretch is whether more than one distinct style covers it. With NORMAL left out, the possible styles are BOLD, ITALIC and BOLD_ITALIC, and any two different ones add up to BOLD_ITALIC. Two BOLD spans on the same text count as one style and need nothing extra. A lone BOLD_ITALIC span also counts as one style, so it stays a StyleSpan as it is now. If it shares text with a BOLD span, that text currently ends up in the plain bold font; it gets bold italic instead.

In the first example the boundaries are 0, 6 and 11. The stretch 0 to 6 is covered by BOLD only and is left alone; 6 to 11 is covered by BOLD and ITALIC, so "world" gets bold italic in either order. For a partial overlap, say BOLD on 0 to 7 and ITALIC on 4 to 11, the boundaries are 0, 4, 7 and 11. Only 4 to 7 gains the bold italic font, with bold before it and italic after it.

Spans that only touch, such as BOLD on 0 to 5 and ITALIC on 5 to 11, share no stretch, so nothing is added. A zero-length span contributes a boundary but cannot cover a stretch that has a length. Extra boundaries can split one shared area into several adjacent bold italic spans. I accept that, because the existing spans already begin or end at those points and joining the pieces would add code without changing which font is used.

What a caller can notice is an additional TypefaceSpan over each shared stretch; the bold and italic ones keep their own positions. I know the tests ask for a single span on text that is 11 characters long, and one style span yields only one covering style, so that count holds. The signature stays the same. Checking every stretch against every range is quadratic in the number of style spans, which is probably small for interface text.

A test should cover the nested case in both setting orders, the partial overlap with the exact range of the extra span, and two touching spans that produce none. It should also apply the spans on the shared stretch to a TextPaint in the order getSpans returns them and check that the bold italic font is what remains, for drawing and for measuring. Finally, it should pin that a lone BOLD_ITALIC span survives untouched, and that BOLD or ITALIC pending text gains no additional spans.

@@ -76,16 +76,29 @@
 
     /**
      * Replace all style spans in given character sequence before style is applied
+     *
+     * On text with a normal pending style, bold and italic spans that overlap give bold italic
+     * where they meet, however they are nested and in whatever order they were set.
+     *
+     * @param charSequence text to rewrite in place if it is a [Spannable]
+     * @param pendingTypeface typeface that the whole text is about to get
      */
     internal fun replaceStyleSpans(charSequence: CharSequence?, pendingTypeface: Typeface?): CharSequence {
         // Non-Spannable text is returned unchanged with no span rewriting.
         if (charSequence is Spannable) {
+            // Filled while looping, because the position of a removed span can no longer be looked up.
+            val styledRanges = mutableListOf<StyledRange>()
             for (styleSpan in charSequence.getSpans(0, charSequence.length, StyleSpan::class.java)) {
                 val styleSpanStart = charSequence.getSpanStart(styleSpan)
                 val styleSpanEnd = charSequence.getSpanEnd(styleSpan)
                 val styleSpanStyle = styleSpan.style
                 // A null pending typeface matches no branch below, so spans are left as they are.
                 val pendingStyle = pendingTypeface?.style
+                // Only normal text can lose a style to an overlap: on bold or italic text every
+                // replacement is bold italic already.
+                if (pendingStyle == Typeface.NORMAL && styleSpanStyle != Typeface.NORMAL) {
+                    styledRanges.add(StyledRange(styleSpanStart, styleSpanEnd, styleSpanStyle))
+                }
                 // BOLD_ITALIC spans, and pending BOLD_ITALIC text, are not rewritten.
                 if (styleSpanStyle == Typeface.ITALIC && pendingStyle == Typeface.BOLD || styleSpanStyle == Typeface.BOLD && pendingStyle == Typeface.ITALIC) {
                     // an italic span on bold text, or a bold span on italic text, becomes bold italic
@@ -93,13 +106,39 @@
                     // The replacement covers the same start and end as the removed span.
                     charSequence.setSpan(TypefaceSpan(getTypefaceForStyle(Typeface.BOLD_ITALIC)), styleSpanStart, styleSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else if ((styleSpanStyle == Typeface.ITALIC || styleSpanStyle == Typeface.BOLD) && pendingStyle == Typeface.NORMAL) {
+                    // The replacement knows only its own style; text shared with a span of another
+                    // style is settled after the loop.
                     charSequence.removeSpan(styleSpan)
                     charSequence.setSpan(TypefaceSpan(getTypefaceForStyle(styleSpanStyle)), styleSpanStart, styleSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            applyCombinedStyles(charSequence, styledRanges)
         }
         // A null input gives an empty string, so callers never receive null.
         return charSequence ?: ""
+    }
+
+    /**
+     * Set bold italic on every stretch of text that is shared by spans of different styles
+     *
+     * A [TypefaceSpan] overrides the typeface of an earlier one instead of adding to it, so each
+     * shared stretch needs a span of its own.
+     *
+     * @param spannable text whose style spans are already replaced
+     * @param styledRanges positions of the BOLD, ITALIC and BOLD_ITALIC spans found in the text
+     */
+    private fun applyCombinedStyles(spannable: Spannable, styledRanges: List<StyledRange>) {
+        // Between two neighbouring boundaries the set of covering spans cannot change.
+        val boundaries = styledRanges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        for ((start, end) in boundaries.zipWithNext()) {
+            val styles = styledRanges.filter { it.covers(start, end) }.map { it.style }.distinct()
+            // Any two different styles out of BOLD, ITALIC and BOLD_ITALIC add up to BOLD_ITALIC.
+            // A single style, even from several spans, needs nothing more.
+            if (styles.size > 1) {
+                // Set after the spans it overlaps, so its typeface is the one that remains.
+                spannable.setSpan(TypefaceSpan(getTypefaceForStyle(Typeface.BOLD_ITALIC)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -119,6 +158,23 @@
         return textStyle
     }
 
+    /**
+     * Position and style of a style span, kept after the span itself is removed
+     */
+    private class StyledRange(val start: Int, val end: Int, val style: Int) {
+
+        /**
+         * True only if the whole stretch lies inside this range, so an empty range covers no text.
+         */
+        fun covers(stretchStart: Int, stretchEnd: Int): Boolean {
+            return start <= stretchStart && stretchEnd <= end
+        }
+    }
+
+    /**
+     * Sets its typeface outright, whatever the paint had before. Where several of these spans cover
+     * the same text, the one applied last decides the font.
+     */
     internal class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
 
         /**
